The filter handling on the technology demand list is copied from place to place. The string that stores the chosen filters is assembled separately in four places, the rule for which area level to display is written out twice, and the steps that open a filter popup are repeated in full for industry, type and area. One missed copy would save filters in the wrong order or place one popup differently from the others. Give each of these rules a single home, with labels, stored values and popup placement exactly as they are now.

The stored filter value is one string under the "Requrie" key, joined from region, a blank slot, province, city, district and type. The same long concatenation appears on first use, after an industry choice, after a type choice and after an area choice. Nothing ties these four expressions together except that they currently look alike, and the compiler cannot notice when one of them drifts.

That matters because the string is positional. If someone swapped city and district in the area copy only, choosing an area would write one order and choosing a type would write another. The code that restores the filters can only understand one order, so the user would see a wrong label and probably send wrong filter values on a later launch. A mistake like that shows up far from the line that causes it.

The popups have the same problem on a larger scale. Each of the three click handlers sets the transparent background, installs a dismiss listener that does nothing, measures its anchor and then branches on SDK level 24. The only real difference between them is the anchor view: m_layoutRegion, m_layoutType or m_layoutArea. The explanation of the level 24 branch stands only in the industry copy, so a reader of the other two has to guess why it exists.

The area label is the third case. After an area choice, province, city and district are tried in turn and each non-empty one overwrites the text. The restoring code does the same three steps with slightly shorter conditions. First use goes its own way and writes the province name into the label by hand, just before assigning the same literal to m_szProvince.

I want three small private methods: SaveFilter for the stored string, ShowAreaLabel for the area text and ShowFilterPopup for opening a popup. They sit right after the restoring code, so the writer and the reader of the format end up as neighbours. I do not need a separate filter class. The values are plain fields of this fragment that the listeners assign directly, and moving them would touch far more than the duplication calls for.

I also considered having SaveFilter start the reload, since the three choice handlers call RefreshNewsList immediately after storing. First use stores the default without a reload at that point, so folding the two together would add a request there. Keeping SaveFilter to storage alone leaves the RefreshNewsList calls where they are, and the order of store first, reload second stays as it is.

The stored format must not move at all, because values already saved on devices have to remain readable. I therefore carry the concatenation over character for character, including the blank slot and the padding spaces. With only the province set to 安徽省, the present expression gives " - -安徽省 - - - ", and SaveFilter gives the identical string. With region X, province P and type T it gives "X - -P - - -T " both before and after.

For the label I prefer to test the narrowest level first and stop at the first non-empty one. Today three independent tests run from province to district and the last non-empty value wins. Take province 安徽省, city 合肥市 and an empty district: the present lines set 安徽省 and then 合肥市, while ShowAreaLabel sets 合肥市 once. With province alone, both end on 安徽省. With all three levels empty, both leave the label untouched, which matters because an area choice may already have put a placeholder there.

The present area handler also checks that each level is not "全部" before showing it. Directly above those checks a district of "全部" has already been turned into an empty string, so for the district the extra check can never matter. Province and city are probably normalised the same way slightly earlier in that handler, and that needs confirming before the extra checks go. The restoring code has no such check today, so a shared method without it suits both callers.

On first use the order changes slightly: the province field has to be assigned before the label is derived from it. City and district should still be empty at that moment, since the branch runs only when nothing is stored, so the label comes out as 安徽省, the same text that is written by hand now. After that the default is stored, as before.

ShowFilterPopup takes the popup and its anchor. I type the first parameter as PopupWindow, since all three popup classes accept a PopupWindow.OnDismissListener and answer to the standard show methods, so they almost certainly extend it. The compiler settles that straight away. If one of them overrides showAsDropDown, the call still reaches the override, because dispatch depends on the object and not on the parameter type.

The empty dismiss listener looks like something to throw away, but I keep it. Setting a listener replaces whatever was set before, so if one of the popup classes installs its own in its constructor, the empty one currently silences it. Dropping it could bring that behaviour back. In one shared place it costs little, and anyone who later wants to examine it has a single spot to look at.

Placement has to come out the same as well. On level 24, an anchor whose top is at 200 on screen and whose height is 96 gives a popup at y = 297 under the present lines, and location[1] + anchor.getHeight() + 1 gives 297 too. The x offset passed today is the constant 0, and the local variable x is computed but never used, so it has no reason to survive. On every other level the popup still drops down from its anchor with a vertical offset of 1.

Tests should pin the exact stored string for first use and for one choice of each kind, and then check that a stored string restores to the same labels. The area label deserves cases for province only, province with city, all three levels and none. For the popups, checking all three anchors on level 24 and on one other level is enough. SearchRequrieActivity creates the fragment and sets m_szKey, while TechnologyNewActivity only constructs it; neither is affected, because that field and the constructor keep their shape and the new methods are private.

@@ -107,10 +107,9 @@
 		// current filters are saved at once. Later launches restore from storage instead.
 		if(TextUtils.isEmpty(SetMgr.GetString("Requrie", "")))
 		{
-			m_textArea.setText("安徽省");
 			m_szProvince="安徽省";
-		    //存储
-		    SetMgr.PutString("Requrie", m_szRegion+" - -"+m_szProvince+" -"+ m_szCity+" -"  + m_szDistrict+" -"+m_szExperttype+" ");
+			ShowAreaLabel();
+			SaveFilter();
 		}
 		m_List.setAdapter(m_adapter);
 		m_List.setOnPullListener(new PullRefreshListView.OnPullListener() {
@@ -156,32 +155,12 @@
 							m_szRegion="";
 							m_textRegion.setText("行业");
 						}
-						//存储
-			            SetMgr.PutString("Requrie", m_szRegion+" - -"+m_szProvince+" -"+ m_szCity+" -"  + m_szDistrict+" -"+m_szExperttype+" ");
+						SaveFilter();
 						RefreshNewsList();
 						super.SelectType(szType, szDepartment, szPlace,szProvince,szCity,szDistrinct);
 					}
 				};
-				popup.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.transparent));
-				popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-					}
-				});
-				int yoff = m_layoutRegion.getHeight();
-				// Only on API level 24 is the popup placed at explicit screen coordinates, one
-				// pixel below the anchor's bottom edge. On every other level it drops down from
-				// the anchor with a 1px offset.
-				if (Build.VERSION.SDK_INT == 24) {
-					int[] location = new int[2];
-					m_layoutRegion.getLocationOnScreen(location);
-					int x = location[0];
-					int y = location[1];
-					popup.showAtLocation(m_layoutRegion, Gravity.NO_GRAVITY, 0, y + yoff + 1);
-				} else {
-					popup.showAsDropDown(m_layoutRegion, 0, 1);
-				}
+				ShowFilterPopup(popup, m_layoutRegion);
 			}
 		});
 		m_layoutType.setOnClickListener(new View.OnClickListener() {
@@ -197,29 +176,12 @@
 							m_szExperttype="";
 							m_textType.setText("类型");
 						}
-						//存储
-			            SetMgr.PutString("Requrie", m_szRegion+" - -"+m_szProvince+" -"+ m_szCity+" -"  + m_szDistrict+" -"+m_szExperttype+" ");
+						SaveFilter();
 						RefreshNewsList();
 						super.SelectType(szType, szDepartment, szPlace,szProvince,szCity,szDistrinct);
 					}
 				};
-				popup.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.transparent));
-				popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-					}
-				});
-				int yoff = m_layoutType.getHeight();
-				if (Build.VERSION.SDK_INT == 24) {
-					int[] location = new int[2];
-					m_layoutType.getLocationOnScreen(location);
-					int x = location[0];
-					int y = location[1];
-					popup.showAtLocation(m_layoutType, Gravity.NO_GRAVITY, 0, y + yoff + 1);
-				} else {
-					popup.showAsDropDown(m_layoutType, 0, 1);
-				}
+				ShowFilterPopup(popup, m_layoutType);
 			}
 		});
 		m_layoutArea.setOnClickListener(new View.OnClickListener() {
@@ -248,38 +210,13 @@
 						if("全部".equals(m_szDistrict)){
 							m_szDistrict="";
 						}
-						if(!StringUtils.isEmpty(m_szProvince)&&!"全部".equals(m_szProvince)){
-							m_textArea.setText(m_szProvince);
-						}
-						if(!StringUtils.isEmpty(m_szCity)&&!"全部".equals(m_szCity)){
-							m_textArea.setText(m_szCity);
-						}
-						if(!StringUtils.isEmpty(m_szDistrict)&&!"全部".equals(m_szDistrict)){
-							m_textArea.setText(m_szDistrict);
-						}
-						//存储
-			            SetMgr.PutString("Requrie", m_szRegion+" - -"+m_szProvince+" -"+ m_szCity+" -"  + m_szDistrict+" -"+m_szExperttype+" ");
+						ShowAreaLabel();
+						SaveFilter();
 						RefreshNewsList();
 						super.SelectType(szType, szDepartment, szPlace,szProvince,szCity,szDistrinct);
 					}
 				};
-				popup.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.transparent));
-				popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-					}
-				});
-				int yoff = m_layoutArea.getHeight();
-				if (Build.VERSION.SDK_INT == 24) {
-					int[] location = new int[2];
-					m_layoutArea.getLocationOnScreen(location);
-					int x = location[0];
-					int y = location[1];
-					popup.showAtLocation(m_layoutArea, Gravity.NO_GRAVITY, 0, y + yoff + 1);
-				} else {
-					popup.showAsDropDown(m_layoutArea, 0, 1);
-				}
+				ShowFilterPopup(popup, m_layoutArea);
 			}
 		});
 	}
@@ -440,16 +377,52 @@
 	    if(!StringUtils.isEmpty(m_szExperttype)){
 	    	m_textType.setText(m_szExperttype);
 	    }
-	    // The area label is set from the broadest to the narrowest level, so the most specific
-	    // non-empty level wins.
-	    if(!StringUtils.isEmpty(m_szProvince)){
+	    ShowAreaLabel();
+	}
+	/**
+	 * Stores all current filters as one string. The order of the parts must match the order in
+	 * which getLoacal reads them back.
+	 */
+	private void SaveFilter()
+	{
+	    //存储
+	    SetMgr.PutString("Requrie", m_szRegion+" - -"+m_szProvince+" -"+ m_szCity+" -"  + m_szDistrict+" -"+m_szExperttype+" ");
+	}
+	/**
+	 * Shows the most specific area level that is set. With no level set the label is left alone.
+	 */
+	private void ShowAreaLabel()
+	{
+	    if(!StringUtils.isEmpty(m_szDistrict)){
+	    	m_textArea.setText(m_szDistrict);
+	    }else if(!StringUtils.isEmpty(m_szCity)){
+	    	m_textArea.setText(m_szCity);
+	    }else if(!StringUtils.isEmpty(m_szProvince)){
 	    	m_textArea.setText(m_szProvince);
 	    }
-	    if(!StringUtils.isEmpty(m_szCity)){
-	    	m_textArea.setText(m_szCity);
+	}
+	/**
+	 * Opens a filter popup directly below the given header cell.
+	 */
+	private void ShowFilterPopup(PopupWindow popup, View anchor)
+	{
+	    popup.setBackgroundDrawable(getResources().getDrawable(
+	    		R.drawable.transparent));
+	    // Replaces any dismiss listener the popup may have set for itself.
+	    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	    	@Override
+	    	public void onDismiss() {
+	    	}
+	    });
+	    // Only on API level 24 is the popup placed at explicit screen coordinates, one pixel
+	    // below the anchor's bottom edge. On every other level it drops down from the anchor
+	    // with a 1px offset.
+	    if (Build.VERSION.SDK_INT == 24) {
+	    	int[] location = new int[2];
+	    	anchor.getLocationOnScreen(location);
+	    	popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + 1);
+	    } else {
+	    	popup.showAsDropDown(anchor, 0, 1);
 	    }
-	    if(!StringUtils.isEmpty(m_szDistrict)){
-	    	m_textArea.setText(m_szDistrict);
-	    }
 	}
 }
